The share icon on the transaction detail screen sends the fixed placeholder "Text I want to share." rather than anything about the transaction. It also reacts only when equipment was passed, so a transaction opened without equipment has a share icon that does nothing.

Sharing should send a readable plain-text summary of what the screen shows: the signed amount, date, reference, type, beneficiary and description when present, and the equipment label and number. The balance must never be included. Sharing should work whenever either a transaction or equipment is available.

Today `shareTransactionDetails` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the literal "Text I want to share.". It then wraps it in a chooser titled "Transaction Detail". Whatever the user picks as target gets that placeholder, which makes the share button useless. The icon's listener is attached as the last statement of `configureEquipmentInformation`, and a comment there says it is attached only when equipment was passed. A screen opened with just a transaction therefore has a dead share icon.

The real content already exists in this class, but it is scattered inside the methods that write to the binding. The signed amount is computed inline in `configureTransactionInformation` inside a try block that falls back to an empty string. The spaced card number comes from a regex applied in the CARD branch. The "Wallet Number", "Card Number" and "Bank Account Number" labels are literals inside the type chain. To reuse these for sharing without copying them, I want each one to become a small method that both the screen and the share text call.

The first piece is the amount. I move the parse-and-format logic into a private `formatTransactionAmount` method. It keeps the comma-to-point replacement, prefixes the sign string, and returns "" after printing the stack trace when parsing fails. `configureTransactionInformation` then just sets `textSeven` to that result. Take an amount "12,50" with sign "-": it still parses to 12.5 and the text is "-" followed by whatever `Tools.formatCurrency` gives. An amount like "abc" still gives an empty amount text and the rest of the block still fills.

The second piece is the card number. The regex `....(?!$)` with replacement `$0 ` moves into a static `formatMaskedPan`. The CARD branch sets `titleOne` from it, and the comment that describes the grouping goes with it. "1234********5678" still becomes "1234 **** **** 5678". A null masked PAN still throws as it does now, because the call happens at the same point.

The third piece is the label. An `equipmentNumberLabel` method compares the type exactly and case-sensitively, as the chain does now. It returns the matching label or null for any other type. In `configureEquipmentInformation`, `textFive` is set only when the label is non-null. That preserves the current rule that an unknown type leaves `textFive` as the layout defines it. The chain itself then only chooses the icon and, for CARD, overwrites `titleOne` and `titleTwo`. I use `"WALLET".equals(type)` in the helper rather than a string switch. That way it does not depend on `getType` being declared as `String`, beyond what the existing `.equals` calls already assume. The chain still dereferences `getType()` first, so a null type fails in the same place as today.

With those in place, a `buildShareText` method starts from the heading "Transaction Detail", the same words the chooser uses as its title. It appends one "Label: value" line per filled field through a small `appendShareLine` helper, and that helper skips null or empty values. The transaction lines are Amount, Date (via `Tools.formatTimestamp`, the same call the screen uses), Reference, Type, Beneficiary and Description, each added only when `transaction` is non-null. The equipment line uses the label from `equipmentNumberLabel`, or "Number" when the type is unknown. Its value is the spaced masked PAN for CARD and the equipment id otherwise, which matches what `titleOne` ends up showing. I wrap the id in `String.valueOf` so the text does not depend on the id's declared type.

I leave the balance out on purpose. The screen masks it when `AppConfig.showBalance` is false, and a shared text leaves the app entirely. Putting the balance into a message that can go to any chat or mail app would undercut that masking. The cardholder name, which the CARD branch puts in `titleTwo`, is also left out. The summary is about the transaction, not the user's identity.

Skipping empty values differs slightly from the screen in one case. An empty beneficiary string still shows an empty row on screen, because only null hides it, but the shared text drops the line. A "Beneficiary: " line with nothing after it carries no information, so the share text should not copy that quirk. The description behaves as on screen: it appears only when non-empty. The third row, which the screen always hides, has no counterpart in the share text.

`shareTransactionDetails` puts `buildShareText()` in `EXTRA_TEXT`. It also adds "Transaction Detail" as `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The chooser title stays as it is. The method still needs an attached fragment for `startActivity`, as before.

The listener moves out of `configureEquipmentInformation` and into `onViewCreated`, after both configure calls. It is attached when `equipment` or `transaction` is non-null. The lambda parameter is named `v`, because `onViewCreated` already has a parameter named `view` and Java does not allow a lambda parameter to shadow it. With the old line and its comment gone, nothing stays in the equipment method claiming the listener depends on equipment. I considered leaving the attachment in the equipment method and adding a second one in the transaction method. That would attach twice when both are present and scatter the decision, so one place in `onViewCreated` is clearer.

Another part of the program calls the static `onShareClick(fragment, view)`. It keeps its signature and still delegates to `shareTransactionDetails`. Such a call now shares the real summary instead of the placeholder. If it is ever made on a fragment with neither argument, the text is just the heading line. That is harmless and better than the placeholder.

A worked example: a CARD equipment with masked PAN "1234********5678", and a transaction with sign "-", amount "12,50", reference "R1", type "TRANSFER", null beneficiary and null description. Today sharing sends "Text I want to share.". Afterwards it sends the heading, then the Amount line with the signed formatted 12.5, then the Date line from `formatTimestamp`, "Reference: R1", "Type: TRANSFER" and finally "Card Number: 1234 **** **** 5678". The same transaction opened without equipment previously had an inert icon. Now it shares the same text minus the card line.

Tests should pin down several things. A transaction-only screen should respond to the share icon. The text should never contain the balance, whatever `showBalance` is set to. An unparsable amount should drop the Amount line. An empty beneficiary or description should produce no line. A WALLET or BANK_ACCOUNT equipment should show its id under the right label, and an unknown type should fall back to "Number". The screen itself must still look exactly as before: same amount text, same `textFive` behaviour for unknown types, and the same spaced PAN and name on card.

@@ -49,6 +49,30 @@
     private MainActivity activity;
     private Transaction transaction = null;
     private Equipment equipment = null;
+
+    /**
+     * Label for the equipment number, matched exactly and case-sensitively on the type. Any other
+     * type gives null, which leaves the layout's own label in place.
+     */
+    private String equipmentNumberLabel() {
+        String type = equipment.getType();
+        if ("WALLET".equals(type)) {
+            return "Wallet Number";
+        } else if ("CARD".equals(type)) {
+            return "Card Number";
+        } else if ("BANK_ACCOUNT".equals(type)) {
+            return "Bank Account Number";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a space after each full group of four characters except one that ends the string:
+     * "1234********5678" becomes "1234 **** **** 5678", and 15 characters end in a group of three.
+     */
+    private static String formatMaskedPan(String maskedPan) {
+        return maskedPan.replaceAll("....(?!$)", "$0 ");
+    }
 
     /**
      * Fills the equipment block: builds the sender's full name, the balance text and the equipment
@@ -99,31 +123,23 @@
         // as "null". Otherwise shows the masked balance.
         binding.titleThree.setText(AppConfig.showBalance ? String.valueOf(equipment.getBalance()) : formattedData);
         // Label for equipment number should be separated
+        String numberLabel = equipmentNumberLabel();
+        if (numberLabel != null) {
+            binding.textFive.setText(numberLabel);
+        }
         if (equipment.getType().equals("WALLET")) {
             // Types are matched exactly and case-sensitively; any type other than the three listed
             // leaves textFive and imageOne as the layout defines them.
-            binding.textFive.setText("Wallet Number");
             binding.imageOne.setBackgroundResource(R.drawable.ic_wallet_icon);
         } else if (equipment.getType().equals("CARD")) {
-            binding.textFive.setText("Card Number");
-            // EquipNumber is maskedPan
-            String maskedPan = equipment.getMaskedPan();
-            // Puts a space after each full group of four characters except one that ends the
-            // string: "1234********5678" becomes "1234 **** **** 5678", and 15 characters end in a
-            // group of three.
-            maskedPan = maskedPan.replaceAll("....(?!$)", "$0 ");
-            binding.titleOne.setText(maskedPan);
+            // EquipNumber is maskedPan, shown in groups of four
+            binding.titleOne.setText(formatMaskedPan(equipment.getMaskedPan()));
             // Name on card equals customer name (user)
             binding.titleTwo.setText(senderName);
             binding.imageOne.setBackgroundResource(R.drawable.ic_icon_card);
         } else if (equipment.getType().equals("BANK_ACCOUNT")) {
-            binding.textFive.setText("Bank Account Number");
             binding.imageOne.setBackgroundResource(R.drawable.ic_icon_account);
         }
-
-        // The share listener is attached only when equipment was passed, because this method runs
-        // only then.
-        binding.imageTwo.setOnClickListener(view -> shareTransactionDetails(view));
     }
 
     /**
@@ -132,22 +148,9 @@
      */
     private void configureTransactionInformation() {
         // We set the information about the receiver
-        String sign = transaction.getSign();
-        String formattedData;
-        try {
-            // A decimal comma is turned into a point before parsing, so "12,50" becomes 12.5, and
-            // the sign string is put in front of the formatted amount.
-            Double amount = Double.parseDouble(transaction.getAmount().replaceAll(",", "."));
-            formattedData = sign + Tools.formatCurrency(transaction.getCurrency(), amount);
-        } catch (
-                NumberFormatException e) {
-            e.printStackTrace();
-            // An amount that cannot be parsed leaves the amount text empty and does not stop the
-            // rest of the screen from filling.
-            formattedData = "";
-        }
-
-        binding.textSeven.setText(formattedData);
+        // An amount that cannot be parsed leaves the amount text empty and does not stop the rest
+        // of the screen from filling.
+        binding.textSeven.setText(formatTransactionAmount());
         binding.textEight.setText(Tools.formatTimestamp(transaction.getDate()));
         binding.textSix.setText(transaction.getReference());
         binding.textTen.setText(transaction.getTransactionType());
@@ -173,6 +176,55 @@
     }
 
     /**
+     * Formats the signed amount. A decimal comma is turned into a point before parsing, so "12,50"
+     * becomes 12.5, and the sign string is put in front of the formatted amount. An amount that
+     * cannot be parsed gives an empty string.
+     */
+    private String formatTransactionAmount() {
+        String sign = transaction.getSign();
+        try {
+            Double amount = Double.parseDouble(transaction.getAmount().replaceAll(",", "."));
+            return sign + Tools.formatCurrency(transaction.getCurrency(), amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: the transaction fields that have content,
+     * followed by the equipment label and number. The balance is never included.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("Transaction Detail");
+        if (transaction != null) {
+            appendShareLine(builder, "Amount", formatTransactionAmount());
+            appendShareLine(builder, "Date", Tools.formatTimestamp(transaction.getDate()));
+            appendShareLine(builder, "Reference", transaction.getReference());
+            appendShareLine(builder, "Type", transaction.getTransactionType());
+            appendShareLine(builder, "Beneficiary", transaction.getBeneficiary());
+            appendShareLine(builder, "Description", transaction.getTrxDescription());
+        }
+        if (equipment != null) {
+            String label = equipmentNumberLabel();
+            // Same number the screen ends up showing in titleOne
+            String number = "CARD".equals(equipment.getType())
+                    ? formatMaskedPan(equipment.getMaskedPan())
+                    : String.valueOf(equipment.getId());
+            appendShareLine(builder, label != null ? label : "Number", number);
+        }
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        // Null or empty values are skipped so the shared text carries only rows with content.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
      * Static entry point that takes the fragment explicitly and delegates to its private share
      * method.
      */
@@ -183,7 +235,8 @@
     private void shareTransactionDetails(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Text I want to share.");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Detail");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
 
         // Wraps the send intent in a chooser titled "Transaction Detail" so the user picks the
@@ -249,6 +302,10 @@
         if (transaction != null) {
             configureTransactionInformation();
         }
+        // The share icon works whenever either block has something to share.
+        if (equipment != null || transaction != null) {
+            binding.imageTwo.setOnClickListener(v -> shareTransactionDetails(v));
+        }
     }
 
 
